The alphabetical services tab keeps asking the server for more pages after the list has run out. When a scroll page comes back with no services, that empty page is still treated as loaded. The tab then asks for the page after it whenever the listener fires again. This sends useless requests and can show error dialogs for pages that do not exist. The tab should notice when the server has no more services and stop asking for later pages for as long as the fragment lives, including after the list is rebuilt from memory.

Today the endless-scroll listener set up in `populateRecyclerView` handles every successful answer the same way. If the code is `CODE_OK` and the body is non-null, it passes `response.body().data` to `mAdapter.insertItems` and records `current_page` in `mDownloadedPage`. Nothing looks at whether the page held any services. An empty page at the end of the branch's catalogue is counted as a loaded page. The next `onLoadMore` then asks for the page after it, and so on.

Take a branch whose services fill pages 1 to 3, with page 4 empty. Under the present lines, scrolling to the bottom requests page 4. An empty list goes to `insertItems`, and `mDownloadedPage` becomes 4. The list is unchanged, so the bottom is still in view. Whenever the listener fires again it probably asks for page 5, then 6, each one a network call with the stored token. If one of them fails, the user gets an alert with a retry for a page that was never going to have data. If the list is rebuilt from the cache, the new listener starts counting from 4 or later. It keeps going past the real end.

I want the fragment to remember that the end has been reached. The natural place is a boolean field next to `mDownloadedPage`, since both describe paging progress. Like `mCachedServices`, it lives as long as the fragment instance. `populateRecyclerView` builds a fresh listener on every rebuild, so the state cannot live inside the listener. A listener rebuilt from the cache or by a retry must also see that the end was reached. A field on the fragment gives that for free.

The listener's answer handler sets the flag when a successful response carries a null or empty `data` list. In that case nothing is inserted and `mDownloadedPage` stays on the last page that had services. Only non-empty pages go to `insertItems` and advance the counter. `onLoadMore` checks the flag first and returns without making a request once it is set. The progress bar is hidden at the top of the answer handler as before, so it is not left showing.

I considered using page size instead: a page shorter than the full size would count as the last one. The code knows no page size, though. The server decides it, and guessing a constant would break if it changed. An empty page is the only end signal these lines can rely on without assumptions. It costs one extra request at the very end, which is acceptable.

Edge cases come next. Errors and failures do not set the flag. A failed page can still be retried through the existing dialog, which rebuilds from the cache, and the new listener asks for that page again. The first page, loaded in `loadData`, is left alone. If it comes back empty, the cache stays empty and a later `loadData` fetches again, which the existing comment already promises. The scroll listener class probably keeps its own loading state. Returning early from `onLoadMore` may leave it believing a load is pending. That is harmless, because no further loads are wanted; I should still check it when I look at that class. Nothing outside the fragment changes. `instance(callback)` and the empty constructor still build the tab the same way. The new field is private and starts false.

With the new lines, the same branch behaves like this. Pages 2 and 3 arrive and are inserted, and `mDownloadedPage` becomes 3. Page 4 comes back empty, so the flag is set, nothing is inserted, and `mDownloadedPage` remains 3. Every later `onLoadMore` returns at once with no request. If the view is recreated, `loadData` redraws from the cache. The new listener starts from page 3, and its calls still return early.

The class comment and the comment above the listener need updating so they mention the end of the list. A test should load two non-empty pages and then an empty one. It should assert that exactly three scroll requests were made after the first page, that the item count equals the two pages' worth, and that `mDownloadedPage` is the last non-empty page. It should also check that an error answer on a page does not set the flag.

@@ -2,6 +2,7 @@
  * Shows every service of the current branch, page by page. loadData fetches page one with an async
  * token, stores it in mCachedServices and calls populateRecyclerView. That method's endless-scroll
  * listener appends later pages into the same list and records the last page in mDownloadedPage.
+ * Once a scroll page comes back with no services, no further pages are requested.
  * When the view is rebuilt and the cache is non-empty, the list is redrawn from the cache without
  * a request. A Realm query for services with isInBasket set decides whether the shop button is
  * shown, and onReloadRecyclerAdapter repeats that query after redrawing the rows.
@@ -64,6 +65,12 @@
      * so a list rebuilt from the cache goes on from the page after it.
      */
     private int mDownloadedPage = 1;
+    /**
+     * Set once a scroll page comes back with no services, so the listener stops asking for pages
+     * past the end. Like the cache, it lives as long as the fragment, so a list rebuilt from the
+     * cache does not go back to asking.
+     */
+    private boolean mAllPagesLoaded = false;
     private ServiceAdapter mAdapter;
     /**
      * Set by instance(). A tab the framework rebuilds through the empty constructor takes its host
@@ -210,23 +217,36 @@
         mAdapter.setHasStableIds(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // A new listener is set on every rebuild and goes on from the last page loaded. Pages use
-        // the stored token, not the async token fetch.
+        // A new listener is set on every rebuild and goes on from the last page loaded, unless the
+        // end of the list has been reached. Pages use the stored token, not the async token fetch.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager(), mDownloadedPage) {
             @Override
             public void onLoadMore(int current_page) {
+                // The server has already answered with an empty page; later pages would be empty
+                // too, so no request is made.
+                if (mAllPagesLoaded) {
+                    return;
+                }
                 ApiFacade.instance().api.getAllServices(mBranch.id, current_page, TokenUtility.getLocalToken()).enqueue(new Callback<GetServiceResponse>() {
                     @Override
                     public void onResponse(Call<GetServiceResponse> call, Response<GetServiceResponse> response) {
                         if (!isDetached() && getActivity() != null) {
                             mProgressBar.setVisibility(View.GONE);
                             if (response.code() == ApiConstants.CODE_OK && response.body() != null) {
-                                // The adapter's list is mCachedServices, so the page lands in
-                                // the cache too and a rebuilt list keeps it.
-                                mAdapter.insertItems(response.body().data);
-                                // Recorded only on success; a rebuilt listener starts counting
-                                // from this value.
-                                mDownloadedPage = current_page;
+                                ArrayList<Service> page = response.body().data;
+                                if (page == null || page.isEmpty()) {
+                                    // Past the last page: nothing is added, mDownloadedPage stays
+                                    // on the last page that had services, and no more pages are
+                                    // requested.
+                                    mAllPagesLoaded = true;
+                                } else {
+                                    // The adapter's list is mCachedServices, so the page lands in
+                                    // the cache too and a rebuilt list keeps it.
+                                    mAdapter.insertItems(page);
+                                    // Recorded only on success; a rebuilt listener starts counting
+                                    // from this value.
+                                    mDownloadedPage = current_page;
+                                }
                             } else {
                                 // An error answer or empty body keeps the items already loaded,
                                 // and retry rebuilds the list from the cache.
